The refund screen always stamps a return with "now" and gives the clerk no way to change it. Returns are often keyed in later, after the goods actually came back, so the recorded refund time is wrong.

The clerk should be able to tap the refund time and pick an earlier date and minute, but never a future one, and a long press should go back to the current time. While no time is picked, the shown time should follow the real minute exactly. The refresh should also stop as soon as the screen is paused or closed.

Today the refund time text is set once in `initView` by `changeDate()`, which formats `Calendar.getInstance()` as "yyyy-MM-dd HH:mm". `runThread()` then starts a loop on the xUtils task pool. Each pass sleeps 60 seconds and posts `changeDate` back to the UI thread, and the loop checks `startThread` between sleeps. `returnGoods` later parses the displayed text with `Utils.datefortime` and sends the result as the refund time. So the refund time is always the moment of entry, and the user cannot influence it at all.

That is the real gap. A return is not always entered the moment the customer hands the goods back. If goods came back yesterday at 18:30 and the clerk enters the return today at 09:05, the record says today 09:05. Nothing on this screen can correct that. The screen already owns this value: it decides it, shows it and sends it. So letting the user choose it belongs here and not in some shared utility.

The current clock also has problems of its own. It does not follow the real minute. It refreshes 60 seconds after the screen opens, not at minute boundaries. If the screen opens at 10:15:40, it shows 10:15 until 10:16:40. A refund confirmed at 10:16:30 therefore sends 10:15, because `returnGoods` parses whatever text is on screen. The loop also keeps running while the screen is paused. `startThread` is a plain field written from the main thread and read from a pool thread, without `volatile`. And after `onDestroy`, the sleeping loop can still wake once, up to a minute later, and touch `dataBinding` of a finished activity through `runOnUiThread`. It also keeps the activity referenced for that minute.

I will replace the pool loop with a main-thread `Handler` built on `Looper.getMainLooper()`, plus a single `Runnable` that calls `changeDate()` and schedules itself again. The delay to the next tick is `ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE`, so ticks land on minute boundaries. In the 10:15:40 example the next tick comes 20 seconds later at 10:16:00. The handler's clock and the wall clock can differ by a few milliseconds, and a tick might fire at 10:15:59.998. In that case `changeDate` still shows 10:15, but the next delay is only 2 ms, so the clock corrects itself right away instead of drifting. Everything runs on the main thread, so the cross-thread flag goes away entirely and so does the `org.xutils.x` import. Only this method used it.

I considered keeping the xUtils loop and only making the flag volatile and shortening the sleep. That leaves the drift, leaves work running while the screen is hidden, and still needs a thread just to update one text view. A handler callback can be removed the moment the screen stops. That covers pause and destroy together, without a flag.

Ticking is now tied to the lifecycle. `onResume` calls `changeDate()` and schedules a tick, and `onPause` removes the pending callback. `onDestroy` also removes it, replacing the old `startThread = false`. Refreshing in `onResume` matters in practice. The user usually leaves this screen for the pay-mode chooser, and coming back shows the correct minute at once instead of waiting for the next tick. `initView` still calls `changeDate()` once so the field is filled before the first resume.

For picking a time, I add a nullable `Calendar pickedRefundTime`. While it is null, the screen follows the clock as above. A tap on `tvTksj` opens a `DatePickerDialog` whose date picker has `setMaxDate(System.currentTimeMillis())`, so future days are greyed out. After a date is chosen, a 24-hour `TimePickerDialog` opens. Both dialogs start from the picked time if there is one, otherwise from now.

The date cap does not cover the time part. On today's date a user could still choose 23:00 at 10:15. So the time listener builds the calendar with seconds and milliseconds zeroed and compares it with `Calendar.getInstance()`. If it is after now, it shows "退货时间不能晚于当前时间" and keeps the previous state. If it is accepted, it is stored, the tick is cancelled, and `changeDate()` shows it. `changeDate()` now formats the picked calendar when there is one and the current time otherwise, with the same pattern as before. `scheduleClockTick()` does nothing while a time is picked, so a later resume never overwrites the choice with "now".

I wire the tap through `onClick`, because the activity is already the click listener for the tab and the binding. I set `tvTksj.setOnClickListener(this)` and compare `v == dataBinding.tvTksj` rather than relying on an id name. This works whether or not the layout also routes that view's click to the binding listener. The comparison sits before the `tvqrth` branch and leaves the other branches unchanged.

To undo a pick there is a long press on the same view. It clears `pickedRefundTime`, redraws the current minute, restarts ticking and confirms with a toast. If nothing is picked, the long-press handler returns false, so the long press is not consumed and counts as an ordinary tap, which opens the date picker on release.

`returnGoods` keeps the same contract with the server. It still parses the shown text with `Utils.datefortime` and appends it as a string, so the value format and precision are exactly as today. The only addition is that, when no time is picked, it calls `changeDate()` right before parsing. A tick that has not fired yet can no longer let a stale minute through. With a picked time, the text already holds that time. In the yesterday example the screen shows "2024-05-06 18:30" or similar, and that minute is what gets parsed and sent, instead of today's 09:05.

Edge cases I have checked: picking the current minute is allowed, because the chosen time has zero seconds and so is not after now. It then simply stays fixed until a long press. Rotation recreates the activity and drops the pick, and that matches how the chosen pay mode behaves today. The exchange path does not send a refund time, so it is unaffected apart from the clock lifecycle. The class header comment and the `initView` comment both describe the old background loop, so both have to be rewritten, and the `runThread` Javadoc and the `startThread` field go away along with the loop.

A test should pin down several behaviours. A future time chosen on today's date is refused and the previous display stays. An accepted pick survives an `onPause`/`onResume` cycle unchanged. A long press restores the current minute and ticking. And the time handed to `requestRefund` is the parsed picked minute when one is set. With a controllable clock, a test can also check that a screen opened at 10:15:40 shows 10:16 at 10:16:00 and not only at 10:16:40. It can further check that no tick is pending after `onPause` or `onDestroy`.

@@ -4,9 +4,10 @@
  * refund amount and refund points are then recomputed. The refund path sends one request through
  * the view model and finishes with RESULT_OK when it succeeds. The exchange path hands the
  * selected lines, with negative quantities, to the checkout screen and waits for an EventBus
- * success event. The refund method arrives through EventBus from the pay-mode chooser, and a
- * background loop keeps the shown refund time current to the minute until onDestroy clears its
- * flag.
+ * success event. The refund method arrives through EventBus from the pay-mode chooser. The refund
+ * time follows the current minute while the screen is resumed, ticking on the main thread at each
+ * minute boundary, until the user taps it to pick an earlier date and time; a long press goes back
+ * to following the current time.
  */
 package andr.members2.ui_new.report.ui;
 
@@ -36,17 +37,23 @@
 import andr.members2.utils.RouterUtil;
 import andr.members2.utils.Utils;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -56,7 +63,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.xutils.x;
 
 /**
  * 销售退换货申请
@@ -82,9 +88,26 @@
      */
     private int type = 0;//0退货  1换货
     /**
-     * Loop flag for runThread; cleared in onDestroy to end the minute refresh.
-     */
-    private boolean startThread = true;
+     * Length of one clock tick; the shown refund time has minute precision.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+    /**
+     * Main-thread handler that moves the shown refund time on at each minute boundary while the
+     * screen is resumed. Its callback is removed in onPause and onDestroy.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            changeDate();
+            scheduleClockTick();
+        }
+    };
+    /**
+     * Refund time picked by the user, truncated to the minute. Null while the screen follows the
+     * current time.
+     */
+    private Calendar pickedRefundTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +136,16 @@
         if (mReportObjBean == null) {
             mReportObjBean = new ReportObjBean();
         }
-        // Shows the current time now; runThread then rewrites it every minute.
+        // Shows the current time now; onResume keeps it ticking each minute, a tap lets the user
+        // pick an earlier time and a long press goes back to the current one.
         changeDate();
-        runThread();
+        dataBinding.tvTksj.setOnClickListener(this);
+        dataBinding.tvTksj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRefundTime();
+            }
+        });
         double jf = DataConvertUtil.convertDouble(mReportObjBean.getGETINTEGRAL());
         // Refund points are shown only for a member sale; without a VIPID the row is hidden and
         // its text is empty, which later makes returnGoods send empty points.
@@ -196,44 +226,106 @@
     }
 
     /**
-     * Minute precision matches the one-minute refresh, and returnGoods parses this same text back
-     * into a time.
+     * Shows the picked refund time if there is one, otherwise the current time. Minute precision
+     * matches the clock ticks, and returnGoods parses this same text back into a time.
      */
     private void changeDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dataBinding.tvTksj.setText(simpleDateFormat.format(Calendar.getInstance().getTime()));
-    }
-
-    /**
-     * Runs on the xUtils task pool; each pass sleeps a minute, then posts changeDate to the UI
-     * thread. The flag is read only between sleeps, so the loop ends up to a minute after
-     * onDestroy.
-     */
-    private void runThread() {
-        x.task().run(new Runnable() {
+        Calendar shown = pickedRefundTime != null ? pickedRefundTime : Calendar.getInstance();
+        dataBinding.tvTksj.setText(simpleDateFormat.format(shown.getTime()));
+    }
+
+    /**
+     * Posts the next tick for the start of the following minute, e.g. at 10:15:40 it fires 20
+     * seconds later, so the shown minute never lags behind the real one. A tick that fires a few
+     * milliseconds early simply reschedules itself for the remaining milliseconds. Does nothing
+     * while a picked time is shown.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        if (pickedRefundTime != null) {
+            return;
+        }
+        long delay = ONE_MINUTE - System.currentTimeMillis() % ONE_MINUTE;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Lets the user set the refund time to when the goods actually came back: a date first, then
+     * the hour and minute. Days after today cannot be chosen in the calendar.
+     */
+    private void showRefundDatePicker() {
+        final Calendar initial = pickedRefundTime != null ? (Calendar) pickedRefundTime.clone() : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
-            public void run() {
-                while (startThread) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                changeDate();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showRefundTimePicker(year, month, dayOfMonth, initial);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step of picking: the hour and minute on the chosen day. A time later than now is
+     * refused and the previous refund time stays; an accepted one stops the clock.
+     */
+    private void showRefundTimePicker(final int year, final int month, final int dayOfMonth, Calendar initial) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (chosen.after(Calendar.getInstance())) {
+                    Utils.toast("退货时间不能晚于当前时间");
+                    return;
                 }
-            }
-        });
+                pickedRefundTime = chosen;
+                stopClock();
+                changeDate();
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Drops a picked time and goes back to following the current time. Returns false, leaving the
+     * long press unconsumed, when no time was picked.
+     */
+    private boolean resetRefundTime() {
+        if (pickedRefundTime == null) {
+            return false;
+        }
+        pickedRefundTime = null;
+        changeDate();
+        scheduleClockTick();
+        Utils.toast("退货时间已恢复为当前时间");
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the shown time up to date after the screen was in the background, e.g. while the
+        // pay mode chooser was open, then keeps it ticking.
+        changeDate();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        startThread = false;
+        stopClock();
         EventBusUtil.unregister(this);
     }
 
@@ -246,6 +338,9 @@
             bundle.putBoolean("ChoosePayModeIsShowHide", false);
             bundle.putInt("ChoosePayModeIsShowDebtScan", 1);
             RouterUtil.skipActivity(New_ChoosePayModeActivity.class, bundle);
+        } else if (v == dataBinding.tvTksj) {
+            // An earlier refund time can be picked; future times are refused.
+            showRefundDatePicker();
         } else if ((v.getId() == R.id.tvqrth)) {
             if (type == 0) {
                 returnGoods();
@@ -277,8 +372,12 @@
         showProgress();
         //退货时间
         long refundTime;
-        // The time is parsed from the displayed text, so it is the minute shown on screen, not the
-        // exact click time.
+        // The time is parsed from the displayed text: the picked minute if the user chose one,
+        // otherwise the current minute, redrawn here so a tick that has not fired yet cannot send
+        // a stale one.
+        if (pickedRefundTime == null) {
+            changeDate();
+        }
         refundTime = Utils.datefortime(dataBinding.tvTksj.getText().toString());
         String refundReason = dataBinding.tvTkyy.getText().toString();
         // Points and money are sent negated by prefixing "-", e.g. "20" becomes "-20"; empty text
